When a role is selected in the security editor, any edit to its description goes straight into the role and overwrites the text that was there. Nothing keeps the earlier wording, so a slip can only be fixed by retyping it from memory. Please give users a control beside the description that puts back the text the role had when it was selected. It should be usable only while the selected role's description differs from that text. Reselecting the same role must not lose the earlier text. Taking an edit back still counts as a project modification.

Every description edit arrives in roleDescriptionChanged, which looks up the selected role, calls setDescription on it and marks the project modified. The role holds only the latest text. The selection listener reads info.getDescription() into a local variable, hands it to the description panel and then forgets it. Once the first edit is delivered, the earlier wording is gone from everything this class holds, so there is nothing to go back to.

What is missing is a remembered starting point and a control that uses it. This class is the right home for both, because it sees the moment a role becomes selected and also receives the edits. I keep two fields, describedRole and savedDescription, and add a button under the description panel. The button sits in a small wrapper panel, and that wrapper takes the place of descriptionPanel in the lower half of the vertical split pane.

I considered building this into the description panel itself. That panel is given text and reports text; it has no notion of which role the text belongs to, at least as it is used here. A second setText for the same role would look to it like a fresh start. It is also probably shared with other editors, which did not ask for an extra button. A full undo history would be the other route, but one step back to the text at selection covers the slip described and needs far less state.

The starting point must not be taken on every selection event. A Swing list selection can report more than once for a single click, and the same role may be reported again after an edit. So the listener records the text only when info is not already describedRole. Going to another role and coming back does start afresh: the text at the new selection becomes the one to return to. That matches what the user sees on arriving at a role.

Take a role whose description is "Bank tellers", which the user changes to "Bank". At present the role ends up with "Bank", and "Bank tellers" survives nowhere in this class. With the new lines, savedDescription stays "Bank tellers", the button becomes enabled once the edit is delivered, and pressing it puts "Bank tellers" back in both the panel and the role. If the selection event for that role fires again while it reads "Bank", savedDescription is still "Bank tellers".

The order inside revertDescription matters. Replacing the panel's text may itself trigger roleDescriptionChanged, possibly with an intermediate value, depending on how the description panel listens to its text. I therefore call setText first and write savedDescription into the role afterwards, so the role finishes with the exact saved value whatever was reported in between. The button state is worked out last, from the final description.

A role may have no description at all, in which case getDescription probably returns null. Suppose the saved value is null and the user types "x" and then deletes it, so the panel reports "". A plain comparison would call those different and leave the button enabled with nothing visible to take back. Comparing through textOf treats null and "" as the same, so the button is disabled again. Typing "x" and pressing the button puts back null itself, not an empty string.

With no selection the listener leaves the old text in the description panel, and roleDescriptionChanged drops edits because there is no role to receive them. The button must not suggest otherwise, so updateRevertButton runs after the null check, on both paths, and disables the button when no role is selected. Reselecting the same role brings the button back if its text still differs, because describedRole and savedDescription are left alone in between. The comparison by identity relies on getSelectedRole returning the same adapter for the same role. That is probably so, since property listeners are attached to those objects, but it is still to be checked.

Going back does not clear the project's modified mark. The mark covers the whole project, and this class cannot tell whether something else changed meanwhile, so revertDescription calls setModified(true) just as an ordinary edit does. SecurityNode builds this panel with new SecurityPanel(df, project), and that constructor keeps its signature, so the node needs no change. In cleanup the new fields are set to null along with the others, after the point where the child panels could still report anything.

A test should select a role, deliver a changed description through roleDescriptionChanged, press the button, and check both the role's description and that the button is disabled again. It should repeat the selection event between the edit and the press, to pin that the saved text survives. Further cases worth having are a null description going through "" and back, an emptied selection leaving the button disabled, and a switch to a second role whose own text then becomes the one to return to.

@@ -10,10 +10,14 @@
 package weblogic.ejb.ui.deployer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.event.ListSelectionEvent;
@@ -51,6 +55,11 @@
     private RoleSelectionListener roleSelectionListener;
     private RoleChangeListener roleChangeListener;
 
+    // Puts savedDescription, the text describedRole had when it was selected, back in place.
+    private JButton revertButton;
+    private RoleDescriptorAdapter describedRole;
+    private String savedDescription;
+
     public SecurityPanel(DeployerFrame df, AbstractProject project) {
 
 	super(new BorderLayout());
@@ -72,8 +81,24 @@
 	descriptionPanel = new TargettedDescriptionPanel( this, "roleDescriptionChanged" );
 	descriptionPanel.setEnabled(false);
 
+	// Enabled only while the selected role's description differs from the saved one.
+	revertButton = new JButton("Revert Description");
+	revertButton.setEnabled(false);
+	revertButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		revertDescription();
+	    }
+	});
+
+	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	buttonPanel.add(revertButton);
+
+	JPanel lowerPanel = new JPanel(new BorderLayout());
+	lowerPanel.add(descriptionPanel, BorderLayout.CENTER);
+	lowerPanel.add(buttonPanel, BorderLayout.SOUTH);
+
 	SplitPane splitPane1 = new SplitPane(JSplitPane.VERTICAL_SPLIT,
-	    topSplitPane, descriptionPanel );
+	    topSplitPane, lowerPanel );
 
 	// Inject the split pane into the class.
 	splitPane1.setBorder(null);
@@ -120,6 +145,11 @@
 	    if (info != null) {
 
 		String description = info.getDescription();
+		// A repeated event for the same role must not replace the saved text.
+		if (info != describedRole) {
+		    describedRole = info;
+		    savedDescription = description;
+		}
 		descriptionPanel.setText( description );
 		descriptionPanel.setEnabled(true);
 
@@ -129,6 +159,7 @@
 		info.addPropertyChangeListener(roleChangeListener);
 
 	    }
+	    updateRevertButton();
 
 	}
     }
@@ -159,8 +190,33 @@
 	    info.setDescription( description );
 	    // So listeners know the content change:
 	    project.setModified(true);
-
-	}
+	    updateRevertButton();
+	}
+    }
+
+    /**
+     * Puts back the description the selected role had when it was selected.
+     */
+    private void revertDescription() {
+	RoleDescriptorAdapter info = rolesPanel.getSelectedRole();
+	if (info != null && info == describedRole) {
+	    descriptionPanel.setText( savedDescription );
+	    // Set after the panel, so nothing it reports while its text is replaced can stick.
+	    info.setDescription( savedDescription );
+	    project.setModified(true);
+	}
+	updateRevertButton();
+    }
+
+    private void updateRevertButton() {
+	RoleDescriptorAdapter info = rolesPanel.getSelectedRole();
+	revertButton.setEnabled(info != null && info == describedRole &&
+	    !textOf(info.getDescription()).equals(textOf(savedDescription)));
+    }
+
+    // A missing description and an empty one look the same to the user.
+    private String textOf(String description) {
+	return (description == null) ? "" : description;
     }
 
     /**
@@ -242,6 +298,9 @@
 	roleChangeListener = null;
 	principalsPanel = null;
 	descriptionPanel = null;
+	revertButton = null;
+	describedRole = null;
+	savedDescription = null;
 	validationSupport = null;
     }
 
